Each choice tag here is two parallel strings, labels and raw values, that pair only by position, and nothing checks that they still line up. An entry with a missing or extra item, a lost space around the separator token, or a hex value too large for the entry's declared type loads without complaint. The editors then silently show a label beside the wrong raw value, or fail somewhere far from the cause. A malformed entry should instead be rejected as soon as the table loads, with a message that names the tag and says exactly what is wrong with it.

The constructor stores its three arguments without looking at them. Everything that gives the strings meaning lives outside it: labels and raw values are joined by " #separator# ", and the n-th label stands for the n-th value. The field comment on optionTags even states the rule ("Their count must equal the count in optionValues, or the positional pairing shifts"), but only as prose. The result is a table of about sixty hand-maintained entries, some of them long (Compression has 49 pairs, Flash 27), where one dropped item puts every later label next to the wrong value.

The harm lands on the callers. The cleaning dialog splits the Flash strings on " #separator# " into a label vector and a value array and uses them side by side, and the metadata editor fetches type, labels and values for whatever tag it is editing. If Flash lost its "0x5" entry today, the class would still load and "Fired, Return not detected" would pair with 0x7. The last label, "Auto, Fired, Red-eye reduction, Return detected", would have no value at all, which probably ends as an index error deep in a dialog, long after the cause. The same goes for a value like 0x10001 under an INT16U type. It would only fail, or be truncated, when something tried to write it.

I want the check where the data is born. An enum constructor runs once per constant during class initialization. If it throws, the class fails to load and the JVM wraps the exception in an ExceptionInInitializerError. That is the right moment: every entry is checked before any caller can read it, and the message can name the constant. I use IllegalStateException, since the problem is a broken table rather than a bad argument from a caller, and every message starts with "ReadScope." plus the constant's name(). name() already works inside an enum constructor because the Enum super constructor has set it.

A static block after the constants that loops over values() is the obvious alternative. I prefer the constructor because the checks stay per entry and need nothing beyond the arguments. There is one Java restriction to respect: an enum constructor may not read the enum's own static fields unless they are compile-time constants. So the separator goes in a private static final String SEPARATOR holding the literal " #separator# ". That is a constant variable, so static helper methods called from the constructor can use it safely even though the constants are built before ordinary static fields. I keep the token exactly as the callers spell it, so the counts I check are the counts they will get.

The first helper splits one string. A null string fails with "option tags are missing" or "option values are missing"; the getOptionValues comment already claims no constant lacks one, and this makes that claim enforced. I split with a limit of -1 so trailing empty items are counted rather than dropped. An item that is blank after trimming is rejected and its 0-based position reported. So is any item that still contains "#separator#", which is what remains when someone types the token without one of its spaces, for example "Normal #separator#Reversed". Since the whole token no longer matches, that string splits as a single item holding both labels.

Next the constructor compares the counts and reports both numbers in the message, for example "ReadScope.Flash: 27 option tags but 26 option values; labels and raw values pair by position". Then each value is checked against the entry's type, with its label passed along so the message says which choice is wrong.

The range check applies only to values that start with "0x" and only when the type is not null. That excludes the entries that deliberately hold something else: InteropIndex's three-letter codes, SecurityClassification's letters, the plain-decimal opcode lists and ComponentsConfiguration, FileSource's escaped bytes, and YCbCrSubSampling, whose INT16U values are space-separated pairs like "2 2" with no prefix. The hex digits are parsed with Long.parseLong in radix 16, so 0x10001 and anything up to 0xFFFFFFFF fit. A malformed value such as "0x" alone or "0x1G" becomes a message saying it is not a hex number, with the NumberFormatException as cause.

Ranges are 0 to 0xFFFF for INT16U, -0x8000 to 0x7FFF for INT16S and 0 to 0xFFFFFFFF for INT32U. Any other ValueType is left unchecked rather than guessed at. I compare with == because those three constants are the only members of ValueType this file already uses. Long.parseLong accepts a sign, so "0x-5" parses to -5 and fails the unsigned ranges, which is what I want. The message prints the type by concatenation, which probably yields its constant name.

Two examples show the difference. Today, if SubfileType were declared INT16U, its "0x10001" would load and later be written as 65537 into a 16-bit field. With the check, loading fails with "ReadScope.SubfileType: raw value "0x10001" (65537) for "Alternate reduced-resolution image" is outside the range of INT16U (0 to 65535)". For the table as it stands, the results are the same as today. I counted every entry: the label and value counts match, from 1 and 1 for SceneType to 49 and 49 for Compression. The largest hex values are 0xFFFF under INT16U (Compression, ColorSpace), 0x1FF under INT16S and 0x10004 under INT32U, all inside their ranges. So nothing the callers do today changes. forName, the getters and the returned strings are untouched, and the fields are assigned only after the checks pass.

Some comments must follow. The file header says every constant supplies both strings; it should also say that this, the matching counts and the hex ranges are checked at load. The optionTags field comment moves from "must equal" to "is rejected if it differs", and the optionValues comment notes which values are range-checked. The getOptionTags javadoc says "null for a free value", which was never true of this table and is now impossible, so it says never null instead. The comment in getOptionValues now points to the constructor as the reason the value is never null.

The cost is a few hundred string splits and parses once per class load, which is negligible. The one behavioural risk is that a future bad entry now stops the class from loading entirely instead of misbehaving for one tag. I think that is the better trade for a fixed table that ships with the program: a test run or the first open of an editor exposes it at once, with a message pointing at the line to fix.

A test should simply force the class to load and assert that every constant's two strings split into equally long arrays with the callers' token, which pins the invariant the constructor now enforces. The helpers are private static methods, so the failure paths would be easiest to cover by making them package-private and testing them from the same package. If they stay private, a test could still call them through reflection: count mismatch, empty item, a token missing a space, "0x", and 0x10000 under INT16U should each produce their own message.

@@ -3,7 +3,10 @@
  * parallel strings: the labels and the raw values. Both strings are split by the token "
  * #separator# ". forName turns a tag name into its entry, and getOptionTags and getOptionValues
  * then give the two strings, whose items pair by position: the n-th label stands for the n-th raw
- * value. Every constant supplies both strings. getType is null for the entries whose raw values
+ * value. Every constant supplies both strings, and the constructor checks when the class loads
+ * that both split into the same number of non-empty items and that each 0x value fits the
+ * entry's type; a malformed entry stops the class from loading with a message naming the tag.
+ * getType is null for the entries whose raw values
  * are text or otherwise not given a number type. The fields are final and set once when the class
  * loads, so the table does not change at run time.
  */
@@ -189,28 +192,103 @@
 	CalibrationIlluminant3(ValueType.INT16U, "Unknown #separator# Daylight #separator# Fluorescent #separator# Tungsten (Incandescent) #separator# Flash #separator# Fine Weather #separator# Cloudy #separator# Shade #separator# Daylight Fluorescent #separator# Day White Fluorescent #separator# Cool White Fluorescent #separator# White Fluorescent #separator# Warm White Fluorescent #separator# Standard Light A #separator# Standard Light B #separator# Standard Light C #separator# D55 #separator# D65 #separator# D75 #separator# D50 #separator# ISO Studio Tungsten #separator# Other", "0x0 #separator# 0x1 #separator# 0x2 #separator# 0x3 #separator# 0x4 #separator# 0x9 #separator# 0xA #separator# 0xB #separator# 0xC #separator# 0xD #separator# 0xE #separator# 0xF #separator# 0x10 #separator# 0x11 #separator# 0x12 #separator# 0x13 #separator# 0x14 #separator# 0x15 #separator# 0x16 #separator# 0x17 #separator# 0x18 #separator# 0xFF");
 
 	/**
+	 * The token between the items of both strings, spaces included. It is a compile-time constant,
+	 * so the checks run from the constructor can read it while the constants are still being built.
+	 */
+	private static final String SEPARATOR = " #separator# ";
+
+	/**
 	 * Null for the entries that give no number type, such as the text-coded ones.
 	 */
 	private final ValueType type;
 	/**
-	 * The labels are joined by the separator token. Their count must equal the count in
-	 * optionValues, or the positional pairing shifts.
+	 * The labels are joined by the separator token. The constructor rejects a count that differs
+	 * from the count in optionValues, since the positional pairing would otherwise shift.
 	 */
 	private final String optionTags;
 	/**
 	 * The raw values come in the same order. Most are 0x-prefixed hex, but some entries use plain
-	 * decimal, letters, text codes or space-separated pairs.
+	 * decimal, letters, text codes or space-separated pairs; only the 0x values are checked
+	 * against the type.
 	 */
 	private final String optionValues;
 
 	/**
-	 * Stores the three arguments as given. An enum constructor runs once for each constant when
-	 * the class initializes.
+	 * Stores the three arguments after checking them. An enum constructor runs once for each
+	 * constant when the class initializes, so a malformed entry fails class loading with a message
+	 * that names the tag, instead of pairing labels with the wrong raw values later.
 	 */
 	ReadScope(ValueType type, String optionTags, String optionValues) {
+		String[] tags = splitOptions(name(), "option tags", optionTags);
+		String[] values = splitOptions(name(), "option values", optionValues);
+		if (tags.length != values.length) {
+			throw new IllegalStateException("ReadScope." + name() + ": " + tags.length + " option tags but "
+					+ values.length + " option values; labels and raw values pair by position");
+		}
+		for (int i = 0; i < values.length; i++) {
+			checkHexValue(name(), type, tags[i], values[i]);
+		}
 		this.type = type;
 		this.optionTags = optionTags;
 		this.optionValues = optionValues;
+	}
+
+	/**
+	 * Splits one of the two strings the way the callers do and rejects a missing string, an empty
+	 * item, or an item that still holds the token because one of its spaces is missing.
+	 */
+	private static String[] splitOptions(String tagName, String what, String joined) {
+		if (joined == null) {
+			throw new IllegalStateException("ReadScope." + tagName + ": " + what + " are missing");
+		}
+		String[] items = joined.split(SEPARATOR, -1);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().isEmpty()) {
+				throw new IllegalStateException("ReadScope." + tagName + ": " + what + " item " + i
+						+ " is empty in \"" + joined + "\"");
+			}
+			if (items[i].contains("#separator#")) {
+				throw new IllegalStateException("ReadScope." + tagName + ": " + what + " item " + i
+						+ " holds a separator without its surrounding spaces: \"" + items[i] + "\"");
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Checks that a 0x-prefixed raw value is hex and fits the entry's type. Values without the
+	 * prefix, entries with a null type and types other than INT16U, INT16S and INT32U are left as
+	 * they are.
+	 */
+	private static void checkHexValue(String tagName, ValueType type, String label, String value) {
+		if (type == null || !value.startsWith("0x")) {
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.substring(2), 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ReadScope." + tagName + ": raw value \"" + value + "\" for \""
+					+ label + "\" is not a hex number", e);
+		}
+		long min;
+		long max;
+		if (type == ValueType.INT16U) {
+			min = 0L;
+			max = 0xFFFFL;
+		} else if (type == ValueType.INT16S) {
+			min = -0x8000L;
+			max = 0x7FFFL;
+		} else if (type == ValueType.INT32U) {
+			min = 0L;
+			max = 0xFFFFFFFFL;
+		} else {
+			return;
+		}
+		if (number < min || number > max) {
+			throw new IllegalStateException("ReadScope." + tagName + ": raw value \"" + value + "\" (" + number
+					+ ") for \"" + label + "\" is outside the range of " + type + " (" + min + " to " + max + ")");
+		}
 	}
 
 	/** The entry for an exiftool tag name (no group), or null. */
@@ -234,7 +312,10 @@
 		return type;
 	}
 
-	/** The labels of the choices, joined with " #separator# "; null for a free value. */
+	/**
+	 * The labels of the choices, joined with " #separator# "; never null, and as many as the raw
+	 * values, since the constructor checks both.
+	 */
 	public final String getOptionTags() {
 		// Split on the full token with its spaces, since several labels themselves contain commas
 		// and spaces, such as "On, Fired".
@@ -243,7 +324,7 @@
 
 	/** The raw values written for the choices, in the order of getOptionTags(). */
 	public final String getOptionValues() {
-		// Not null for any constant here, because every constant supplies both strings.
+		// Never null: the constructor rejects a constant that does not supply both strings.
 		return optionValues;
 	}
 }
